The cache test only proves that one repeat request is answered from the cache, and the broadcast helper can only say whether a matching broadcast exists, not how many arrived. A duplicate DOWNLOADED broadcast, or a cache hit that works once and then falls back to a fresh download, would go unnoticed. The test should pin down that every repeat request is a cache hit and that the file is announced as downloaded exactly once.

The helper `received` walks the recorded broadcasts and returns the first one whose action is the prefixed name and whose from-uri or file extra equals the url, or null if nothing matches. Every broadcast check in the tests is built on it, so each one can only ask whether a broadcast happened at least once. In downloadsOnceThenAnswersFromTheCache, the first request waits for a DOWNLOADED broadcast. A second request then waits for ALREADY_IN_CACHE and asserts that `host.requests` is 1. Nothing checks that DOWNLOADED was sent only once, or that the cache still answers after its first hit.

For example, if a third `downloadFile(url)` started a new download, the server count would become 2 and a second DOWNLOADED would be recorded. The present test never makes that third call, and `received("DOWNLOADED", url)` would still return the first intent, so it would pass.

I want a counting variant next to `received`. The obvious shortcut is to copy its matching condition into a second loop, but that leaves two copies of the same action and extra test that could drift apart. Instead I move the condition into a private `matches` method. `received` returns the first intent that matches, exactly as it does now, and a new `count` returns how many intents match. A null url still matches any broadcast of the action in both. The behaviour of `received` does not change, so every existing wait and assertion keeps its meaning.

With the counter in place, the cache test gets a third request for the same url right after the existing server-count check. It waits until `count("ALREADY_IN_CACHE", url)` reaches 2. That is the first hit plus this one, because `broadcasts` is not cleared in this test. Then it asserts that `count("DOWNLOADED", url)` is exactly 1 and that `host.requests.get()` is still 1. Under the present lines the known facts are one DOWNLOADED and one ALREADY_IN_CACHE broadcast with one request. Under the new lines the expected end state is one DOWNLOADED, two ALREADY_IN_CACHE and one request. A regression that re-downloads on the third call would stall the wait or fail the request assertion. A double announcement of the first download would fail the DOWNLOADED count.

The third request is placed before the existing foreground check, so `isForegroundStopped` is asserted after both cache hits. The later connectivity check uses a different url and stays unaffected. Of the locals, the lambda captures only `url`, which is already effectively final, as the existing waits show. The waits poll `broadcasts` the same way `received` already does, so no new synchronisation is needed. Nothing outside the test class relies on `received`, and its signature stays as it is.

@@ -76,13 +76,35 @@
      */
     private Intent received(String name, String url) {
         for (Intent intent : broadcasts) {
-            if ((BROADCAST + name).equals(intent.getAction()) && (url == null
-                    || url.equals(intent.getStringExtra("com.example.sara.extra.FROM_URI"))
-                    || url.equals(intent.getStringExtra("com.example.sara.extra.FILE")))) {
+            if (matches(intent, name, url)) {
                 return intent;
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the recorded broadcasts with this action whose from-uri or file extra equals url; a
+     * null url counts every broadcast of that action.
+     */
+    private int count(String name, String url) {
+        int count = 0;
+        for (Intent intent : broadcasts) {
+            if (matches(intent, name, url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True if the intent has this action and, unless url is null, a from-uri or file extra equal
+     * to url; received() and count() share it.
+     */
+    private boolean matches(Intent intent, String name, String url) {
+        return (BROADCAST + name).equals(intent.getAction()) && (url == null
+                || url.equals(intent.getStringExtra("com.example.sara.extra.FROM_URI"))
+                || url.equals(intent.getStringExtra("com.example.sara.extra.FILE")));
     }
 
     /**
@@ -124,6 +146,12 @@
         // only one request.
         assertTrue(service.downloadFile(url));
         host.until(() -> received("ALREADY_IN_CACHE", url) != null);
+        assertEquals(1, host.requests.get());
+        // A third request is answered from the cache again: two ALREADY_IN_CACHE broadcasts in
+        // all, still a single DOWNLOADED, and still one server request.
+        assertTrue(service.downloadFile(url));
+        host.until(() -> count("ALREADY_IN_CACHE", url) == 2);
+        assertEquals(1, count("DOWNLOADED", url));
         assertEquals(1, host.requests.get());
         assertTrue(shadow.isForegroundStopped());
 
